Tapping anywhere outside the focused field in a BaseActivity screen clears focus and closes the keyboard, even when the tap lands on a control that works together with that field, such as a button beside it. Screens cannot opt out, because the touch handling is final. Let a screen name views that can be tapped without losing focus or the keyboard. Screens that name none must behave as they do today.

On every ACTION_DOWN while a view has focus, dispatchTouchEvent takes currentFocus, reads its global visible rectangle and compares that with the raw touch point. If the point is outside, it calls clearFocus and hideSoftInputFromWindow, then dispatches the event normally. The only thing the decision looks at is the focused view's own rectangle. A button that toggles password visibility or submits a value therefore counts as outside, just like empty background. As the method is final, a subclass cannot refine this for its own layout.

I want to keep the method final, so that the shared behaviour stays in one place, and add a narrow extension point instead: an open function, viewsKeepingKeyboard, which returns an empty list by default. Making dispatchTouchEvent open would force each screen that needs an exception to copy the rectangle logic or lose it. A registration method that stores views in a field would also work, but a screen that replaces part of its layout would then have to unregister the old views. Asking for the list at the moment of the touch avoids that stale state.

Suppose the focused field occupies left 0, top 400, right 600, bottom 480, and a button occupies left 600, top 400, right 720, bottom 480. A tap at (650, 440) is outside the field, so today focus is cleared and the keyboard is hidden before the button receives the event. If the screen returns that button from viewsKeepingKeyboard, the same tap matches the button's rectangle, the clearing block is skipped, and the event still reaches the button. A tap at (650, 900) is in neither rectangle, so it clears focus and hides the keyboard both before and after the change.

The new check only runs when the touch has already missed the focused view, so a tap inside the field never asks for the list. A named view that is hidden must not count, because its old position may now be plain background. I therefore require isShown and a true result from getGlobalVisibleRect before comparing coordinates. Naming a container covers everything within its visible rectangle, which suits a whole input row. The comparison is purely geometric, so a named view covered by something else still matches, and the function's comment should say that the rectangle is what counts. I use the same raw coordinates as the existing check, so both rectangles are judged in the same way.

Login and registration screens extend this class, and they keep their present behaviour because the default list is empty. The comments that say every outside touch closes the keyboard need to mention the exception. A test should pin down four cases: a tap on a named visible view keeps focus, a tap on a named view that is GONE clears it, a tap elsewhere clears it, and a screen without an override clears it on any outside tap.

@@ -2,9 +2,10 @@
  * Gives activities a shared frame: any layout passed to setContentView(Int) is placed inside a
  * common base layout that also holds a hidden loading overlay, and the base context is attached
  * through wrapWithLocale with the saved language. Touches outside the focused view clear its focus
- * and hide the keyboard. When the activity pauses, the ebook services are started or stopped
- * depending on getDownloadingItems. Most lifecycle overrides are final, so subclasses extend
- * through onCreate, onSaveInstanceState and onLayoutReady.
+ * and hide the keyboard, unless they land on one of viewsKeepingKeyboard. When the activity pauses,
+ * the ebook services are started or stopped depending on getDownloadingItems. Most lifecycle
+ * overrides are final, so subclasses extend through onCreate, onSaveInstanceState, onLayoutReady
+ * and viewsKeepingKeyboard.
  */
 package com.ixrodor.components.baseLayout
 
@@ -48,18 +49,34 @@
     /** Items kept across a relayout; the More tab clears them after a language switch. */
     val cachedItems = arrayListOf<Any>()
 
+    /**
+     * Views that can be touched without clearing the focus or hiding the keyboard, such as a button
+     * beside a text field. Asked for on each touch outside the focused view; a view counts with its
+     * whole visible rectangle, so a container covers its children too. Empty by default.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    // Hidden views are skipped, so a touch where one used to be still closes the keyboard
+    private fun isOnViewKeepingKeyboard(ev: MotionEvent): Boolean {
+        val viewRect = Rect()
+        return viewsKeepingKeyboard().any { view ->
+            view.isShown && view.getGlobalVisibleRect(viewRect) &&
+                    viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
     // Hides the soft keyboard when the user touches outside the focused view
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked. For example, with a text field focused, a tap whose raw
-        // point lies outside its visible rectangle clears focus and hides the keyboard, and the
-        // event is still dispatched normally in every case.
+        // point lies outside its visible rectangle clears focus and hides the keyboard, unless it
+        // lands on one of viewsKeepingKeyboard. The event is still dispatched normally in every case.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             val outRect = Rect()
             if (v == null) return super.dispatchTouchEvent(ev)
             else {
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !isOnViewKeepingKeyboard(ev)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
